The documents screen always lists the pictures and documents of the main guide. Nothing lets a caller open it for any other guide whose wiki configuration is on the device, so those guides' documents cannot be shown without first making them the main guide. The screen should take an optional guide name from the intent that starts it and fall back to the main guide when none is given. If a new intent reaches an already running screen, the list should reload for the guide it names. Existing launches without the name must behave exactly as today.

Today the loader decides which guide to read entirely on its own. Inside `loadCursor`, the file is built from `StoragePaths.getInstance(getApplicationContext()).getWikiConfPath(getMainDao().getMainGuideName())`. `initLoader(0, null, this)` passes no arguments, and `onCreateLoader` ignores its `args` parameter. So the only input that can pick the guide is the main guide setting, and the screen has no way to show the documents of any other guide that has a wiki configuration stored.

What I want is an optional, caller-supplied guide name that falls back to the current behaviour. The natural channel for an activity is an intent extra. I will expose it as a public constant so that launching code can refer to it by name. Existing launches do not set it, so they must keep getting the main guide, and that is the default.

Next, how the name reaches the background load. One option is to read `getIntent()` from inside `loadCursor`. That touches activity state from the loader thread and reads whatever intent is current at load time, which gets muddled once a new intent arrives. The loader API already provides the right place: the `Bundle args` handed to `initLoader`/`restartLoader` and received in `onCreateLoader`. I will build that bundle from the intent with a small static helper. `onCreateLoader` will capture the requested name into a final local, and the anonymous `CursorLoaderBase` will close over it. A reload then depends only on the arguments it was created with, which is easy to reason about.

The resolution rule is one line in `loadCursor`. If the requested name is empty according to `StringUtils.isEmpty`, the same check the file already uses for picture names and document fields, the loader calls `getMainDao().getMainGuideName()` as before. Otherwise it uses the requested name. That line stays inside the existing `try`, so any failure on that path is still swallowed by the `catch (Exception ignored)` and yields whatever rows were collected, as now. The check `if(file.exists())` and its comment about returning an empty cursor also still hold. A requested guide with no configuration file simply shows an empty list, the same as a main guide without one.

The helper puts the name into the bundle only when it is non-empty. It always returns a bundle, never null, and it tolerates a null intent. An extra stored with some other type makes `getStringExtra` return null, so that case also falls back to the main guide rather than failing. I keep the same key for the loader argument and the intent extra. Both are internal to this class apart from the public constant, and one key keeps things simple.

A screen that is already open and receives a new intent, if its launch mode allows that, would otherwise keep showing the old guide. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and restart loader 0 with the new arguments. `restartLoader` is what I need here. `initLoader` would hand back the existing loader, which is bound to the old arguments. I guard the restart with `!isFinishing() && adapter != null`, matching the condition `onLoadFinished` already uses, so nothing is restarted on a finishing or torn-down screen. When the new cursor arrives, the existing `onLoadFinished` swaps it in and notifies the adapter. Nothing there needs to change.

Two examples. First, an intent with the extra set to "lima". Under the present code the extra is ignored and the file path comes from the main guide's name, say "quito", so the quito documents appear. Under the new code `buildLoaderArgs` puts "lima" into the bundle, `onCreateLoader` captures it, and `getWikiConfPath("lima")` is read. Second, an intent with no extra, or with the extra set to "". The bundle stays empty, `requestedGuideName` is null, and the main guide is used, giving exactly today's rows and ids.

Other parts of the file stay as they are. The row format, the `_id` numbering starting at 1, the ordering of pictures before each document row, the skipping rules for empty pictures and unnamed documents, and `handleBack` all keep their current behaviour. The holder classes that take this activity are unaffected, since they only hold a reference to it. `onDestroy` still destroys loader 0 whichever arguments it was created with. The file header comment currently says the screen lists the main guide's documents. That becomes false, so I update it to describe the extra and the fallback. The new import is only `android.content.Intent`, needed for the helper and `onNewIntent` signatures.

A test should pin down several cases. A launch without the extra produces a path from `getMainGuideName()`. A launch with a non-empty extra produces a path from that name. An empty-string extra behaves like no extra. A second intent delivered through `onNewIntent` with a different name leads to a load of the second guide's file. A requested guide without a configuration file should give a cursor with zero rows and no exception.

One thing still has to be checked. The base class probably does not declare `onNewIntent` final. If it overrides that method with its own handling, calling `super.onNewIntent(intent)` first keeps that handling intact.

@@ -1,12 +1,16 @@
 /*
- * Lists the pictures and documents of the main guide, read from a JSON array stored at its wiki
- * configuration path. Loader 0 turns each array entry into rows of a MatrixCursor, and
+ * Lists the pictures and documents of a guide, read from a JSON array stored at its wiki
+ * configuration path. The guide is named by the EXTRA_GUIDE_NAME intent extra and defaults to
+ * the main guide when that extra is absent or empty; a new intent delivered to a running
+ * instance reloads the list for the guide it names.
+ * Loader 0 turns each array entry into rows of a MatrixCursor, and
  * DocumentsAdapter shows them in a sticky-header recycler list. Rows of type 1 are pictures and
  * rows of type 2 are documents, and each entry's pictures come before its document row. Back
  * navigation opens the voyage screen.
  */
 package com.velbevik.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -37,6 +41,12 @@
 import org.json.JSONObject;
 
 public class GuideVoyageDocumentsActivity extends AbstractMtripActivity  implements LoaderManager.LoaderCallbacks<Cursor>{
+
+    /**
+     * Optional intent extra holding the name of the guide whose documents are listed. When it is
+     * missing or empty, the main guide is used.
+     */
+    public static final String EXTRA_GUIDE_NAME = "guide_name";
 
     private StickyListHeadersRecyclerGridView gridView;
     private DocumentsAdapter adapter;
@@ -86,7 +96,7 @@
             }
         });
 
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(0, buildLoaderArgs(getIntent()), this);
     }
 
     @Override
@@ -100,7 +110,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isFinishing() && adapter != null) {
+            // Reload the list for the guide named by the new intent.
+            getSupportLoaderManager().restartLoader(0, buildLoaderArgs(intent), this);
+        }
+    }
+
+    /**
+     * Builds the loader arguments from the given intent, carrying the requested guide name only
+     * when the intent names a non-empty one.
+     */
+    private static Bundle buildLoaderArgs(Intent intent) {
+        final Bundle args = new Bundle();
+        if (intent != null) {
+            final String guideName = intent.getStringExtra(EXTRA_GUIDE_NAME);
+            if (!StringUtils.isEmpty(guideName)) {
+                args.putString(EXTRA_GUIDE_NAME, guideName);
+            }
+        }
+        return args;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The guide requested through the loader arguments, or null for the main guide.
+        final String requestedGuideName = (args != null) ? args.getString(EXTRA_GUIDE_NAME) : null;
         return new CursorLoaderBase(this) {
             @Override
             public final Object loadInBackground() {
@@ -116,8 +153,11 @@
                 // title and description.
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id","type","title","description","image_file_name", "url"});
                 try {
+                    // Fall back to the main guide when no guide was requested.
+                    String guideName = StringUtils.isEmpty(requestedGuideName)
+                            ? getMainDao().getMainGuideName() : requestedGuideName;
                     File file = new File(StoragePaths.getInstance(getApplicationContext()).
-                            getWikiConfPath(getMainDao().getMainGuideName()));
+                            getWikiConfPath(guideName));
                     // When the file is absent, the loader returns a cursor with no rows.
                     if(file.exists()){
                         // read the guide's JSON database and report all the pictures and documents as rows
